A submission-stats row only displays its entry. A screen that wants to open details for the tapped entry has no way to learn which row was tapped. Let whoever builds these rows optionally supply an action that receives the tapped entry, along with an optional accessibility label for that action. When an action is supplied, the row should respond across the full list width, but not in the gap above it. It should be announced as a button and have its description underlined so that it looks tappable. Rows without an action must look and behave as they do today.

SubmissionStatsItemContent takes a single constructor argument, items, and renderItem turns one element of it into a row. The only modifier built for that row is top padding, so nothing in it handles input. The entry that was read, model, never leaves the function. A screen that wants to react to a tap on a particular entry therefore gets no help from this class.

A caller could try to put its own clickable wrapper around the call to renderItem, but that works poorly. The top padding belongs to the row, so a wrapper would also cover the gap above it, and a tap in that gap would count as a tap on the entry below. The caller would also have to look the entry up by index and repeat the cast to SubmissionStatsResponse.User. The row already has both the padding and the typed model, so the click belongs here.

I add the action as a constructor parameter, onItemClick, and not as an argument to renderItem. The action is the same for every row of one list, just as items is, and this leaves the signature of renderItem as it is. It receives the SubmissionStatsResponse.User and not the index, because an index is only meaningful together with the list it came from. Both new parameters default to null, so a construction that passes only items still compiles. The label comes before the action so that the action can be written as a trailing lambda.

The order of the modifiers matters. The padding stays first and clickable comes after it, so the spacing lies outside the area that reacts. Between them I put fillMaxWidth, because a row that wraps its content is only as wide as its two texts, and a short description would leave most of the line dead. I apply fillMaxWidth only when there is an action, since widening every row would change the measured layout of lists that never asked for clicks.

Take an entry whose description is "posts this month". Today the row gets the top padding alone, the description has no decoration, and a tap on it does nothing. With only items passed, the new code picks the branch that returns the same padding modifier, and textDecoration is null, which is the default for Text, so the result is the same. With an action passed, a tap anywhere across the width of that row, even to the right of the text, calls the action with that entry, and the description is underlined.

A second case is a label without an action, for example onItemClickLabel set to "Open details" and onItemClick left null. The row stays plain, because the label is only read in the branch that adds clickable. I prefer that to throwing, since a label on its own does no harm, and the parameter's documentation says it is ignored. In the opposite case, an action with a null label, the row is still clickable and still has Role.Button, and a screen reader falls back to its generic wording for the click.

The underline is there because a clickable row would otherwise look identical to a plain one until someone pressed it. I considered a different colour, but that would need a colour resource chosen for the purpose, while TextDecoration comes with the text library already in use. Only the description is underlined, so the count keeps its appearance.

The cast that produces model still runs before any of this, so an entry of another type fails with ClassCastException exactly as it does now, whether or not an action is set. I copy onItemClick into a local clickHandler, so the null check, the lambda and the underline all rely on one value. The lambda captures the model of the current composition, so after the list content changes and the row recomposes, a tap delivers the entry now on display.

A Compose UI test should build a list of two entries with a recording action, tap the second row near its right edge, and expect exactly one call carrying the second entry. It should also tap in the gap just above that row, far enough up to be clear of any enlarged touch target, and expect no call. A third check should render with items alone and assert that the row exposes no click action. With a label supplied, the click semantics should carry that label and the button role.

@@ -1,12 +1,16 @@
 /*
  * Renders one submission-stats entry of a lazy list as a horizontal row: the item's count in a
  * large condensed font, then its description. The class keeps the list, and renderItem, called
- * from a LazyItemScope with an index into that list, reads one entry per call.
+ * from a LazyItemScope with an index into that list, reads one entry per call. Rows are plain text
+ * unless a click action is supplied; then the whole row is tappable, its description is underlined,
+ * and a tap hands the displayed entry to the action.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -15,18 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.SubmissionStatsResponse
 import com.weldatra.advodroid.submitcontent.cards.SubmissionStatsCardDataModel
 import com.weldatra.advodroid.util.fontDimensionResource
 
+/**
+ * @param items the entries that renderItem reads by index.
+ * @param onItemClickLabel describes the click action to accessibility services, for example
+ * "Open details". It is ignored when onItemClick is null.
+ * @param onItemClick called with the entry of the tapped row. When it is null, rows do not react
+ * to taps.
+ */
 internal class SubmissionStatsItemContent(
-    private val items: List<SubmissionStatsCardDataModel>
+    private val items: List<SubmissionStatsCardDataModel>,
+    private val onItemClickLabel: String? = null,
+    private val onItemClick: ((SubmissionStatsResponse.User) -> Unit)? = null
 ) {
 
     @Composable
@@ -38,10 +53,25 @@
         // outside the list throws IndexOutOfBoundsException.
         val model: SubmissionStatsResponse.User = items[index] as SubmissionStatsResponse.User
         // Top padding spaces each row from the one above it.
-        val modifier: Modifier = Modifier
+        val spacedModifier: Modifier = Modifier
             .padding(
                 top = dimensionResource(R.dimen.activity_horizontal_margin)
             )
+
+        val clickHandler: ((SubmissionStatsResponse.User) -> Unit)? = onItemClick
+        // The click area comes after the top padding, so the gap between rows does not belong to
+        // it. It fills the width because the row alone is only as wide as its two texts.
+        val modifier: Modifier = if (clickHandler == null) {
+            spacedModifier
+        } else {
+            spacedModifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onItemClickLabel,
+                    role = Role.Button,
+                    onClick = { clickHandler(model) }
+                )
+        }
 
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
         val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
@@ -74,6 +104,8 @@
                 ),
                 color = colorResource(R.color.black_85_fade),
                 fontSize = fontDimensionResource(R.dimen.submission_stats_info_text_posts_count_additional_size),
+                // The underline is the only visible sign that the row can be tapped.
+                textDecoration = if (clickHandler == null) null else TextDecoration.Underline,
                 fontFamily = FontFamily(
                     Font(DeviceFontFamilyName("sans-serif-condensed"), FontWeight.Normal)
                 )
